The full-screen dialog can only show its message as plain text. Any markup in the message, such as bold words, line breaks or links, appears on screen as raw tags, and links cannot be tapped. Callers also have to know and retype the exact argument key strings to build the dialog. The dialog should be able to show a message marked as HTML as formatted text with tappable links. Plain messages must look exactly as they do today. Building a correctly configured dialog should not depend on copying key strings by hand.

Today the dialog reads two strings from its arguments in onCreate, under the literal keys "ARGUMENT_DIALOG_TITLE" and "ARGUMENT_DIALOG_MESSAGE". In onViewCreated it puts the title on the toolbar and passes the message straight to messageView.setText. So the message is always treated as a plain CharSequence. If the text holds HTML, the tags show up literally. If it holds a link, the link is neither styled nor clickable.

For a city guide that explains sights and legends, formatted text is a natural next need. Emphasis, paragraph breaks and a link to more detail are normal in that kind of content. The class exists to present a title and a message, so how the message is rendered is squarely its own job. This is not a cross-cutting concern to push elsewhere.

The second weakness is the pair of bare key strings. SightActivity creates the dialog with new BaseFullScreenDialog(), so it must be filling the Bundle itself with the same spellings. Adding a third key for the HTML flag would make that duplication worse. A caller who misspells a key gets a silent null today. With a boolean key, a typo would silently fall back to plain text.

I will make the keys public constants on the class and add one static factory. It takes the title, the message and whether the message is HTML, and returns a dialog with its arguments set. That gives callers one obvious way to build a correct dialog.

The no-argument constructor and the existing literal key values stay untouched. The constants carry exactly the strings used now, so Bundles built by hand keep working. The new flag is read with getBoolean and a default of false, so any existing caller that never sets it gets plain text as before. The test that fetches the dialog from the fragment manager and casts it to BaseFullScreenDialog is unaffected. No public field is renamed; I only add dialogMessageIsHtml beside the other public fields, matching their style.

For rendering, HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the natural choice. The file already depends on androidx.core through ResourcesCompat, so HtmlCompat adds no new library, and it behaves the same on old and new API levels. To make the links respond to taps, the message view needs LinkMovementMethod, which comes from the platform. I set the movement method only in the HTML case, so a plain message view keeps its default behaviour.

I considered detecting HTML automatically by scanning for angle brackets. I reject it because a plain message may legitimately contain "<" or "&", and guessing would change how existing texts look. An explicit flag from the caller keeps today's output byte-for-byte for everyone who does not opt in.

There are three edge cases. The first is a null message with the flag set. A missing key yields null, as the comment in onCreate already says, and feeding null into fromHtml is not something to rely on. In that case the message falls through to the plain path and setText(null), which is exactly what happens now.

The second is the font. onViewCreated sets the typeface after the text, so I keep that order. setTypeface changes only the base typeface, and the spans produced by fromHtml, such as bold or italic, still apply on top of it.

The third is scrolling. LinkMovementMethod extends the scrolling movement method, so a long HTML message in a height-limited view could scroll inside the TextView. How that plays with the layout of dialog_base_full_screen still has to be checked, but it only affects opted-in messages.

The rendering logic goes into a small private method called from onViewCreated in place of the direct setText. This keeps onViewCreated readable and puts the branch in one place. I also update the comment in onCreate, which describes what missing keys produce, to say that an unmarked message is shown as plain text. The header comment gets a sentence about HTML messages. onCreate now pulls the arguments once into a local Bundle after the requireNonNull check. This keeps the current contract, where missing arguments still throw from requireNonNull, while avoiding three separate getArguments calls.

Here is what changes for callers. Suppose the message is "<b>Open</b> daily" and the flag is not set, or the Bundle is built by hand as now. The view shows the literal characters "<b>Open</b> daily", exactly as it does today. If the same message is passed with the flag set to true, the view shows "Open daily" with "Open" in bold, in the Manrope regular base font.

Now take a message with an anchor tag, flag set. Today the view would show the raw tag text. With the flag it shows only the anchor's label, styled as a link, and tapping it opens the target. With the flag false, it remains raw text.

A test should pin down four things. A dialog built through the factory with the flag false sets the message view's text equal to the input string. With the flag true, the text is a Spanned whose plain string has the tags stripped. In that case the movement method is a LinkMovementMethod. A Bundle without the new key behaves as plain text. It is also worth asserting that a null message with the flag true does not throw and leaves the view empty.

@@ -3,16 +3,19 @@
  * whole window. onCreate reads the two strings and picks the full-screen style, and onCreateView
  * finds the toolbar and the message view. onStart stretches the window and sets its slide
  * animation. onViewCreated fills the views and makes the toolbar's navigation button close the
- * dialog.
+ * dialog. When the arguments mark the message as HTML, it is rendered as styled text and its
+ * links can be tapped.
  */
 package com.rennoria.eurovision_2017kievcityguide.views.dialogs;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
     public TextView messageView;
     public String dialogTitle;
     public String dialogMessage;
+    public boolean dialogMessageIsHtml;
+
+    public static final String ARGUMENT_DIALOG_TITLE = "ARGUMENT_DIALOG_TITLE";
+    public static final String ARGUMENT_DIALOG_MESSAGE = "ARGUMENT_DIALOG_MESSAGE";
+    public static final String ARGUMENT_DIALOG_MESSAGE_IS_HTML = "ARGUMENT_DIALOG_MESSAGE_IS_HTML";
+
+    // Builds a dialog with its arguments already set, so callers do not have to repeat the keys.
+    public static BaseFullScreenDialog newInstance(final String title, final String message,
+                                                   final boolean messageIsHtml) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_DIALOG_TITLE, title);
+        arguments.putString(ARGUMENT_DIALOG_MESSAGE, message);
+        arguments.putBoolean(ARGUMENT_DIALOG_MESSAGE_IS_HTML, messageIsHtml);
+        BaseFullScreenDialog dialog = new BaseFullScreenDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -41,9 +61,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         // Arguments must be set before the fragment is created, or requireNonNull throws. A
-        // missing key simply yields a null title or message.
-        this.dialogTitle = Objects.requireNonNull(getArguments()).getString("ARGUMENT_DIALOG_TITLE");
-        this.dialogMessage = getArguments().getString("ARGUMENT_DIALOG_MESSAGE");
+        // missing key simply yields a null title or message, and a message that is not marked as
+        // HTML is shown as plain text.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        this.dialogTitle = arguments.getString(ARGUMENT_DIALOG_TITLE);
+        this.dialogMessage = arguments.getString(ARGUMENT_DIALOG_MESSAGE);
+        this.dialogMessageIsHtml = arguments.getBoolean(ARGUMENT_DIALOG_MESSAGE_IS_HTML, false);
 
     }
 
@@ -83,11 +106,22 @@
             }
         });
         toolbar.setTitle(dialogTitle);
-        messageView.setText(dialogMessage);
+        bindMessage();
         // The font is set in code on the message only; the toolbar title keeps the font from its
         // style.
         Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.manrope_regular);
         messageView.setTypeface(typeface);
     }
 
+    // Shows the message in the message view. An HTML message becomes styled text with tappable
+    // links; anything else, including a null message, is set as it is.
+    private void bindMessage() {
+        if (dialogMessageIsHtml && dialogMessage != null) {
+            messageView.setText(HtmlCompat.fromHtml(dialogMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(dialogMessage);
+        }
+    }
+
 }
